Services built on the version 3 dispatch of RemoteStub can receive calls but have no way to send anything back. Their hook only gets the argument parcel and the transaction code. A method that computes a value, or that needs to tell the caller about a failure, must either move to version 1 with its different hook or be written some other way. Version 3 services should be able to write results to the reply parcel the framework already passes in. Existing subclasses that implement the current hook must keep compiling and behave exactly as they do now.

RemoteStub chooses its dispatch in onTransact by switching on the final `version` field. Version 1 lets Binder try codes above 16777215 (0xFFFFFF), enforces the interface token on app codes, and then calls handleCustomTransact with the code, the data parcel and the reply parcel. Version 3 follows the same order of checks, but the hook it ends up calling is the abstract handleTransact(Parcel arguments, int methodId), which has no reply parameter. The comment in that branch says so directly: this variant's hook gets no reply parcel, so it cannot return data. onTransact already holds `reply` at that point. The version 3 path simply never hands it on.

This matters because a version 3 subclass can only implement fire-and-forget methods. Say a service needs to return a count, or report that an argument was rejected. Under version 3 it has nowhere to write either. Switching such a service to version 1 is possible, but that is a different override with a different parameter order and a no-op default. Existing version 3 implementations would have to be rewritten rather than extended.

I want to keep the abstract two-argument handleTransact exactly as it is. Every concrete subclass implements it today, and changing its signature or removing it would break all of them. Instead I'll add an overload, handleTransact(Parcel arguments, Parcel reply, int methodId), which is public and not abstract. By default it ignores `reply` and returns handleTransact(arguments, methodId). The version 3 branch will then call the overload instead of the two-argument form. A subclass that overrides nothing sees the same calls with the same arguments and gets the same return value as now. A subclass that wants to return data overrides the three-argument form and writes to `reply`.

I considered two other designs that the file seems to suggest. One is to point version 3 at handleCustomTransact, which already takes a reply. That would quietly stop existing version 3 subclasses from being called at all, because their logic lives in handleTransact. The other is to pass `flags` as well, so the hook could tell a one-way call from a two-way one. That goes beyond what is missing. The gap is the reply parcel, and writing into the reply of a one-way call is harmless, so I'll leave flags out. I'll put the reply parameter between the arguments and the code, because the arguments-first order of the existing hook is the one version 3 subclasses already know.

One wrinkle is that the two-argument method stays abstract. A new subclass that only cares about the reply-aware form still has to supply it, and can just return false there. I could make it concrete with a default of false, which would still be source-compatible. But that changes the contract of a method every subclass already relies on, and the task doesn't need it, so I'll leave it abstract. Instead, the javadoc of both methods will explain how they relate: the overload is the one onTransact calls under version 3, and the two-argument method is what it forwards to by default.

Take an example under version 3. A call arrives with methodId 1 and a correct interface token. Today, 1 is not greater than 16777215, so enforceInterface runs, `handled` stays false, and onTransact returns handleTransact(arguments, 1). The reply parcel stays empty whatever the subclass computed. With the overload, the same call reaches handleTransact(arguments, reply, 1). The default forwards to handleTransact(arguments, 1), so the result is identical. A subclass that overrides the overload can call something like reply.writeInt(42) and return true, and the caller reads 42.

Now take methodId 16777216. That is above the threshold, so super.onTransact runs first. If Binder handles the code, `handled` is true and no hook runs, both before and after the change. If Binder does not handle it, which is probably the case for a code it does not recognise, the hook runs with that code. Now it also receives `reply`. The enforceInterface behaviour for app codes and the order of the checks stay exactly as they are. I only touch the final return in that branch.

Outside the overload and the call site, some text needs to change. The branch comment claiming the hook cannot return data becomes false, so I'll rewrite it to say the call goes through the reply-aware overload. The class javadoc only says that version selects the dispatch. I'll add a sentence or two naming which hook each of versions 1 and 3 reaches, because with two reply-capable hooks a reader could easily override the wrong one. For the same reason, the handleCustomTransact javadoc will say it is only reached when version is 1. The version 1 branch, the version 0, 2 and default branches, asBinder, and the constructor keep their current behaviour. So do `version` and handleCustomTransact themselves.

A test should pin down three things. First, a version 3 stub that overrides only the two-argument hook still gets called with the same parcel and code and returns the same value, and its reply stays empty. Second, a version 3 stub that overrides the overload and writes an int to `reply` for an app code gets that int back in the reply, and its return value passes through onTransact unchanged. Third, a version 1 stub that overrides the overload never has it called, because version 1 still dispatches to handleCustomTransact. A version 0 or 2 stub should still return false for an app code without reaching any hook.

This is a small, compatible extension that rests on a gap the file already admits to in a comment. No call site outside RemoteStub has to change. Subclasses can adopt the reply parcel one method at a time.

@@ -8,6 +8,11 @@
 
 /**
  * Server-side Binder base, where version selects how incoming transactions are dispatched.
+ *
+ * <p>Version 1 passes app transactions to {@link #handleCustomTransact(int, Parcel, Parcel)}.
+ * Version 3 passes them to {@link #handleTransact(Parcel, Parcel, int)}, which by default forwards
+ * to {@link #handleTransact(Parcel, int)}. Both hooks receive the reply parcel, so either can return
+ * data to the caller.
  */
 public abstract class RemoteStub extends Binder implements IInterface {
     public final int version;
@@ -15,11 +20,33 @@
     /**
      * Handles a transaction that the framework did not handle itself.
      *
+     * <p>Reached through {@link #handleTransact(Parcel, Parcel, int)} when version is 3. Subclasses
+     * that override that overload to write results may simply return false here.
+     *
      * @param arguments Parcel containing the arguments of the transaction.
      * @param methodId The transaction code identifying the method to be called.
      * @return true if the transaction was handled, false otherwise.
      */
     public abstract boolean handleTransact(Parcel arguments, int methodId);
+
+    /**
+     * Handles a transaction that the framework did not handle itself, with access to the reply
+     * parcel. This is the hook called from 'onTransact' when version is 3. Override it instead of
+     * {@link #handleTransact(Parcel, int)} when a method has results or must report an error back
+     * to a two-way caller.
+     *
+     * <p>The default implementation ignores reply and forwards to
+     * {@link #handleTransact(Parcel, int)}, so subclasses that only implement that method keep
+     * their current behaviour.
+     *
+     * @param arguments Parcel containing the arguments of the transaction.
+     * @param reply Parcel to write output data to.
+     * @param methodId The transaction code identifying the method to be called.
+     * @return true if the transaction was handled, false otherwise.
+     */
+    public boolean handleTransact(Parcel arguments, Parcel reply, int methodId) {
+        return handleTransact(arguments, methodId);
+    }
 
     public RemoteStub(String interfaceDescriptor, int i) {
         super();
@@ -76,14 +103,17 @@
                 } else {
                     arguments.enforceInterface(getInterfaceDescriptor());
                 }
-                // This variant's hook gets no reply parcel, so it cannot return data.
-                return handled ? true : handleTransact(arguments, methodId);
+                // This variant's hook is the reply-aware overload, which by default forwards to the
+                // two-argument hook and leaves reply untouched.
+                return handled ? true : handleTransact(arguments, reply, methodId);
         }
     }
 
     /**
      * Hook method called from 'onTransact' for transaction codes not handled
      * by the framework itself. Override this for custom transaction codes.
+     * Only reached when version is 1; version 3 dispatches to
+     * {@link #handleTransact(Parcel, Parcel, int)} instead.
      *
      * @param methodCode The transaction code for the call.
      * @param data Parcel containing the input data for the call.
